Messages sent to a chat group without a chatid always go to one group id that is written into the controller. Pointing a test or staging environment at a different default group means changing and redeploying the code. A request whose chatid is an empty or whitespace-only string is passed through as is and fails downstream instead of using the default.

The default group should be configurable per deployment. When nothing is configured, today's group id should still apply. A chatid that is null, empty or only whitespace should all mean "use the default".

Today `sendMsgToChatGroup` logs the request body. It then checks `req.getChatid() == null` and, when that holds, calls `req.setChatid("<CHAT_ID>")` before handing the DTO to `dingTalkService.sendMsgToChatGroup`. The comment above that check says so plainly: a non-null empty string is kept as given. Two weaknesses follow. The fallback group is a literal in the method body, so every deployment shares it. And a caller that serialises an unset field as `""`, or sends a few spaces, gets no fallback at all. The service is then asked to post to a group with an empty id, which probably fails at the DingTalk API and surfaces as a propagated exception.

I want the default group to come from Spring configuration and keep the current literal as the last resort. That way nothing changes for deployments that never set the property. The class already takes its collaborators through `@Resource`, and it is a normal Spring bean, so a field injected with `@Value` is the natural way to read a property here. I use the key `dingtalk.default-chat-id`. Its placeholder default is `#{null}`, so an absent property shows up as null and not as some sentinel string. The existing literal moves into a `private static final String FALLBACK_CHAT_ID`, which keeps it visible and named without changing its value.

Resolving the effective default goes into a small private method, `resolveDefaultChatId`. If the injected value is null or blank, it returns `FALLBACK_CHAT_ID`. Otherwise it returns the configured value trimmed. Trimming the configured value is cheap and guards against a trailing space in a properties file, which would otherwise produce a group id nobody can see is wrong. I put the blank test in its own static helper, `isBlank`, because the request check and the configuration check need the same rule. The file imports no string utility library, and plain `trim().isEmpty()` from the JDK is enough.

I considered a different route: leave the literal in place and let callers pass a group id some other way, for example an extra request parameter. That does not fit. The method implements `DingTalkApi` with `@Override`, so its signature is fixed by the interface, and the Feign clients built from that interface would not send anything new anyway. Configuration is the only lever that stays inside this controller. I also considered making the property required. That would break startup for every deployment that does not define it yet, which is exactly the compatibility I want to keep.

The request-side condition widens from `== null` to `isBlank(req.getChatid())`. A caller sending `"  "` today gets its message aimed at a whitespace group id. With the new rule it goes to the default group. That is the one visible behaviour change, and I accept it deliberately: no real DingTalk group id is blank, so nobody can rely on the old pass-through. A non-blank chatid from the request is still kept exactly as sent, untrimmed. I do not want to touch ids callers have chosen themselves. When the fallback is used, I log which group was picked. Without that line, a message landing in an unexpected group would be hard to trace, and the request log above it only shows the incoming chatid.

The comment above the check currently says an empty string is kept. That becomes false, so I rewrite it to say that a missing or blank chatid is replaced with the configured default. The file's header comment describes each endpoint's behaviour, so I add a sentence there about the fallback and the property name. That way the configuration key can be found without reading the method.

Here is an example. A request arrives with chatid null and no property is set. Under the current lines it is sent to `"<CHAT_ID>"`. Under the new lines, `defaultChatId` is null, `resolveDefaultChatId` returns `FALLBACK_CHAT_ID`, and the message goes to `"<CHAT_ID>"` again, so nothing changes. Now take the same request with `dingtalk.default-chat-id= group-a ` configured. Today that property is ignored and the message still goes to `"<CHAT_ID>"`. Afterwards it goes to `"group-a"`, with the spaces trimmed. A request with chatid `""` and no property set is sent with an empty chatid today. Afterwards it goes to `"<CHAT_ID>"`.

The other endpoints are untouched. `sendMessageToWorkNotice` has no group id. Everything else in `sendMsgToChatGroup` keeps its order: the logging of the incoming body happens before the fallback, the service call follows it, and `Result.success(true)` is returned after it. Exceptions from the service still propagate exactly as before.

The only new import is `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through the web annotations this class uses, so no dependency changes. The property is optional and has a default, so existing configuration files and servers need no update.

A test should pin down four cases. First, a null chatid with no property falls back to the literal. Second, a whitespace chatid falls back as well. Third, a configured property with surrounding spaces is used trimmed. Fourth, a non-blank request chatid reaches the service unchanged even when a default is configured. The test can set `defaultChatId` by reflection or through a small Spring test context, and capture the DTO passed to a mocked `DingTalkService` to check the chatid it received.

@@ -4,6 +4,8 @@
  * auth-code lookup and employee codes go through DingTalkService. Each endpoint wraps the returned
  * value in Result.success. Only getJsApiConfig and sendMessageToWorkNotice convert failures into
  * UnifiedException; the other endpoints let exceptions from the helper or service propagate.
+ * sendMsgToChatGroup falls back to a default group id when the request carries no chatid or only
+ * whitespace; that default can be set per deployment through dingtalk.default-chat-id.
  */
 package com.valdanix.xihu.thirdpart.application.rpc;
 
@@ -26,6 +28,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +46,18 @@
 
     @Resource
     private DingTalkService dingTalkService;
+
+    /**
+     * Group id used when a chat-group message arrives without one and no default is configured.
+     */
+    private static final String FALLBACK_CHAT_ID = "<CHAT_ID>";
+
+    /**
+     * Default chat group for sendMsgToChatGroup, read from dingtalk.default-chat-id. When the
+     * property is absent or blank, FALLBACK_CHAT_ID is used instead.
+     */
+    @Value("${dingtalk.default-chat-id:#{null}}")
+    private String defaultChatId;
 
 
 
@@ -85,10 +100,12 @@
     @PostMapping("sendMsgToChatGroup")
     public Result sendMsgToChatGroup(@RequestBody @Valid MsgDTO req) {
         log.info("打印发送的消息："+JSONObject.toJSONString(req));
-        // A missing chatid is replaced with a fixed default group id before sending; a non-null
-        // empty string is kept as given.
-        if(req.getChatid() ==null){
-            req.setChatid("<CHAT_ID>");
+        // A missing or blank chatid is replaced with the configured default group id before
+        // sending; a non-blank chatid is kept exactly as given.
+        if(isBlank(req.getChatid())){
+            String chatId = resolveDefaultChatId();
+            log.info("chatid为空，使用默认群："+chatId);
+            req.setChatid(chatId);
         }
         dingTalkService.sendMsgToChatGroup(req);
         // Success is reported as true once the service call returns; a failure inside it
@@ -121,4 +138,19 @@
     public Result<Map<String, String>> getEmployeeCode(String mobiles) {
         return Result.success(dingTalkService.getEmployeeCode(mobiles));
     }
+
+    /**
+     * Returns the configured default chat group, trimmed, or FALLBACK_CHAT_ID when the property
+     * is absent or blank.
+     */
+    private String resolveDefaultChatId() {
+        if (isBlank(defaultChatId)) {
+            return FALLBACK_CHAT_ID;
+        }
+        return defaultChatId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
